The sender writes whatever metadata was stored for a point into the trailer without checking it. The receiver rejects any out-of-range field, such as more than 256 satellites or a speed accuracy above 100, so one bad fact loses the whole point. The sender should send only values the peer accepts and report anything out of range as unknown.

Right now `write` copies `satellites`, `gnssAge`, `networkKind` and both accuracies from the stored `Data` straight onto the stream. `put` accepts any `Data`, and the constructor checks nothing, so those values are whatever the recorder produced. On the other side, `read` throws "Location metadata values" when `sat` is outside -1..256, `age` is outside -1..10*60_000, `net` is outside 0..2, or an accuracy is not NaN and not within 0..100 or 0..180. `LocationWire` calls `read` while decoding a point. A single odd value from the phone therefore probably aborts the whole point, not just its metadata. The sender is the side that should hold back a value the peer is certain to refuse.

I could validate in `put` or in the `Data` constructor. Callers construct `Data` directly and expect `get` to return what they stored, and the tests check that. Throwing or altering values there would change what they see locally. Loosening `read` is also wrong, because its bounds are the contract with existing peers. So `write` should map each out-of-range field to its own unknown marker: -1 for satellites and age, 0 for the network kind, NaN for the accuracies. The `known` and `mock` flags pass through untouched. To keep both sides from drifting apart, I add an integer range helper next to `optional` and use it in both `read` and `write`. The check in `read` keeps exactly the same bounds and the same exception text.

Some examples. Stored satellites 300: today the trailer carries 300, the receiver throws and the point is lost. With the change it carries -1, and the receiver stores `known` true with satellites -1. A speed accuracy of 150.0 goes out as NaN. A gnssAge of 700000 goes out as -1, so `source` on the receiver reports "состав не раскрыт" for source 3, not a GNSS claim. Values already in range, like 8 satellites with age 1200, are written exactly as before, so the trailer layout and its 36-byte length do not change.

A test should put `Data` with 300 satellites and a 150.0 speed accuracy, send it through a marked challenge and check that the received fix is `known` with satellites -1 and a NaN speed accuracy.

@@ -73,8 +73,13 @@
         Data d = get(fix);
         out.writeInt(MAGIC);
         out.writeInt((d.known ? 1 : 0) | (d.mock ? 2 : 0));
-        out.writeInt(d.satellites); out.writeInt(d.gnssAge); out.writeInt(d.networkKind);
-        out.writeDouble(d.speedAccuracy); out.writeDouble(d.bearingAccuracy);
+        // A value the peer's read would reject goes out as unknown, so one bad fact does not
+        // cost the whole point.
+        out.writeInt(whole(d.satellites, -1, 256) ? d.satellites : -1);
+        out.writeInt(whole(d.gnssAge, -1, 10*60_000) ? d.gnssAge : -1);
+        out.writeInt(whole(d.networkKind, 0, 2) ? d.networkKind : 0);
+        out.writeDouble(optional(d.speedAccuracy, 100.0) ? d.speedAccuracy : Double.NaN);
+        out.writeDouble(optional(d.bearingAccuracy, 180.0) ? d.bearingAccuracy : Double.NaN);
     }
 
     public static void read(DataInputStream in, LocationWire.Fix fix) throws IOException {
@@ -87,14 +92,18 @@
         double sa = in.readDouble(), ba = in.readDouble();
         // Only flag bits 0 (known) and 1 (mock) are allowed. Satellites and age must be -1 or
         // within range, with age capped at ten minutes to match the recorder.
-        if ((f & ~3) != 0 || sat < -1 || sat > 256 || age < -1 || age > 10*60_000
-                || net < 0 || net > 2 || !optional(sa, 100.0)
+        if ((f & ~3) != 0 || !whole(sat, -1, 256) || !whole(age, -1, 10*60_000)
+                || !whole(net, 0, 2) || !optional(sa, 100.0)
                 || !optional(ba, 180.0)) throw new IOException("Location metadata values");
         put(fix, new Data((f & 1) != 0, (f & 2) != 0, sat, age, net, sa, ba));
     }
     private static boolean optional(double v, double max) {
         // NaN means unknown; any other value must be finite and lie between 0 and max.
         return Double.isNaN(v) || Double.isFinite(v) && v >= 0 && v <= max;
+    }
+    private static boolean whole(int v, int min, int max) {
+        // Shared by read and write so both sides agree on the accepted range.
+        return v >= min && v <= max;
     }
 
     public static String source(LocationWire.Fix fix) {
